When this message window is destroyed and recreated by the system, for example while the login screen opened for a retry is in front of it, it forgets what it was doing. For a client member, opening it again runs the point lookup and resets the pending request type to the lookup, so a first message waiting for its login retry is never sent. For a non-client member the retry gets no valid request type at all. The chosen first words and the point texts are lost as well. The window should come back as it was and resend the request that was actually pending.

Today the window keeps all of its working state in plain fields and views. `mode` starts at 0. onCreate sets it to 1 for members whose memIsClient is "Y" and sends the point lookup right away. Tapping send sets it to 2 through the click listener before sending. The 5431 branch of onActivityResult then calls `sendRequest(mode)` to repeat whatever was sent last. That works only as long as this Activity object lives from the first request until the login result arrives. Nothing overrides onSaveInstanceState, so if the system tears the window down while the login screen (or the clipboard screen) is on top, none of this survives.

Here is what follows for a client member. They pick a first phrase, type "안녕하세요" and tap send, so `mode` is 2. The server asks for a login and the window is recreated behind the login screen. On return, onCreate runs first. It sees memIsClient "Y", sets `mode = 1` and enqueues `/member/mem_point`. The 5431 result is delivered after that, and `sendRequest(mode)` now sends a second point lookup. The message is never posted to `/chat/chat_list_send`, and the user gets no sign of it. For a non-client member the recreated window keeps `mode` at 0. `sendRequest(0)` falls into the default branch with `url = ""`, which it still hands to `RequestHelpers.requestTo`. That most likely fails outright, since OkHttp does not accept an empty URL.

The visible state suffers too. `firstMentText`, the visibility of `firstMentEditPanel`, the point panel `pointViewPanel` and the texts in `myPoint` and `chatFirstUsePointText` are all set at run time, by the select dialog, the clipboard result and the result handler. A plain TextView does not keep its text across recreation unless asked to, and view visibility is never saved. So the window comes back with the layout's defaults: the edit panel and point panel are probably hidden, and the label is empty. The EditText itself probably restores its own text through view state because it has an id. But the panel holding it may be hidden, so the user cannot see the draft that a retry would send.

The fix is to save this small set of values in onSaveInstanceState and read them back in onCreate, right after the views are found. The values are `mode`, the `firstMentText` text, whether the edit panel is visible, the edit text, whether the point panel is visible, and the two point texts. I also write the edit text explicitly rather than rely on the EditText's own view state. The later automatic restore puts back the same value, so nothing conflicts, and the draft no longer depends on that behaviour.

The harder question is what onCreate should do about the automatic point lookup when it restores. If it always runs the lookup, it overwrites a pending `mode` 2 before the retry reads it. Worse, the result handler picks its branch from `send.mode` when the reply arrives, so two requests racing with different modes would be handled wrongly. If it never runs the lookup on restore, a window recreated after a plain trip to the clipboard screen, before the points had loaded, would never show them. I choose a middle path. The restore helper returns true when the saved points were already on screen, because the texts and panel come back from the saved state and a new lookup adds nothing. It also returns true when the saved `mode` is 2, because a first message is pending and only the retry may touch `mode`. In every other case onCreate behaves as today and starts the lookup for client members.

I considered keeping the pending request type in a second field separate from `mode`, so the lookup could always run. But the result handler reads `mode` to decide how to treat a reply. Two in-flight requests with a shared `mode` would still be misrouted, and the listeners in other files set and read `mode` directly. Keeping one field and avoiding the concurrent lookup is safer and leaves those callers unchanged. The click listener's `window.mode = 2; window.sendRequest(2);` and the handler's `Ordinals.ordinal(send.mode)` keep working exactly as now.

The retry in the 5431 branch also gets a narrow condition: it resends only when `mode` is 1 or 2. Those are the only values `sendRequest` turns into a real URL. A 0 can now only mean that nothing was sent from this window yet, so there is nothing to repeat. This is a visible difference: a login result arriving with `mode` 0 no longer builds a request with an empty URL. It does nothing. Results for modes 1 and 2 are resent exactly as before.

onSaveInstanceState must cope with the branch in onCreate that calls `finishAffinity` when `MyApplication.deviceId` is empty. In that case no view is looked up and every view field stays null. So the save method returns early after calling super when `firstMentEdit` is null. The restore helper likewise returns false straight away for a null bundle, which is the normal first launch, so a fresh window behaves exactly as it does now.

On restore I only ever make the panels visible when the saved flag is true and never hide them. When the flag is false the layout default stays, which is what a fresh window shows. The saved strings are read with null checks, or with an empty default for the point texts. The point texts are restored only when the point panel was visible. Otherwise they would be whatever placeholders the layout defines, and there is no reason to carry those over.

Keys for the bundle become private constants of the class. They only live in the system's saved instance state for this Activity, so they are not a stored format any server or other file relies on. The target name, sex, age, uid and show-name values need no saving. The same intent is handed back to a recreated Activity, so onCreate reads them again as it does now.

Some comments have to change with the new behaviour. The class header gains a sentence saying the pending request and on-screen choices survive recreation. The javadoc on `mode` currently says it "is otherwise 0" after onCreate; it now has to mention that the send path sets 2 and that the value is restored. The comment above the client lookup has to explain when a recreated window skips it. The comment in the 5431 branch has to say that `mode` may come from saved state and that nothing is resent without a request type.

Two examples show the difference. First, a client member with points loaded, say `myPoint` showing "1200P" and the panel visible, chooses the clipboard screen and the window is recreated. Today the window reopens with the point panel hidden, fires a new lookup and keeps `mode` 1. With the change, the panel comes back visible with "1200P", no lookup is fired, `mode` stays 1, and the clip result then fills the edit box as before. Second, the earlier case where a client sent "안녕하세요" and hit a login prompt: today the retry sends `/member/mem_point`. With the change, `mode` returns as 2, the lookup is skipped, the edit panel is visible with "안녕하세요", and the retry posts to `/chat/chat_list_send` with `to_uid` and that text.

A test should recreate the Activity, for example with a scenario's recreate call, in three states. One is after setting `mode` to 2 with text in the edit box; then it delivers a 5431 RESULT_OK and checks that a single request goes to the chat send path with the text. Another is for a client with the point panel visible, checking that no lookup is enqueued and that both point texts and the panel are back. The third is for a non-client, checking that a 5431 result with `mode` 0 enqueues nothing. A plain first launch should still enqueue exactly one point lookup for a client and none for a non-client.

@@ -4,7 +4,9 @@
  * client members it then sends a point lookup at once. sendRequest builds a multipart form with
  * the device fields, adds recipient uid and typed text in send mode, attaches token headers and
  * enqueues the call with MsgSendCallback. mode remembers the last request so a successful login
- * result can resend it. Copied text returned from another screen fills the edit box.
+ * result can resend it. Copied text returned from another screen fills the edit box. The pending
+ * mode, the chosen first words and the loaded point texts are kept across recreation of the window,
+ * so a login retry after the system rebuilt it still resends the request that was pending.
  */
 package com.zaldeto.MoonlitNight;
 
@@ -58,14 +60,28 @@
      */
     public static WindowMsgSend instance;
 
+    /**
+     * Keys for the state kept across recreation of this window, for example while the login
+     * screen started for a retry or the clipboard screen is in front of it.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FIRST_MENT = "state_first_ment";
+    private static final String STATE_EDIT_VISIBLE = "state_edit_visible";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+    private static final String STATE_POINT_VISIBLE = "state_point_visible";
+    private static final String STATE_MY_POINT = "state_my_point";
+    private static final String STATE_USE_POINT = "state_use_point";
+
     public String targetMemName = "";
     public String targetMemSex = "";
     public String targetMemAge = "";
     public String targetMemUid = "";
 
     /**
-     * Holds 1 after onCreate for client members and is otherwise 0; the login retry in
-     * onActivityResult resends whatever it holds.
+     * Holds 1 after onCreate for client members and is otherwise 0 until a first message is sent,
+     * when it becomes 2; the login retry in onActivityResult resends whatever it holds. The value
+     * is kept in the saved state, so a window recreated while the login screen is in front still
+     * resends the same request instead of starting over.
      */
     public int mode;
 
@@ -128,6 +144,10 @@
             firstMentEdit = findViewById(R.id.first_ment_edit);
 
             loadCopyButton = findViewById(R.id.load_copy_btn);
+
+            // A window recreated by the system gets back its mode, its first words and its point
+            // texts here; on a first launch there is no saved state and nothing changes.
+            final boolean keepSavedRequest = restoreState(savedInstanceState);
 
             memName.setText(targetMemName);
             // "M" and "F" select R.color.m and R.color.f; any other value, including an empty
@@ -152,8 +172,10 @@
             }
 
             // Only members with memIsClient "Y" load their points on open; mode is stored first so
-            // a login retry repeats this same request.
-            if (MyApplication.memberInfo.memIsClient.equals("Y")) {
+            // a login retry repeats this same request. A recreated window skips this when its
+            // points are already back on screen, or when a first message still waits for its login
+            // retry, because a fresh lookup would overwrite mode 2 before the retry reads it.
+            if (MyApplication.memberInfo.memIsClient.equals("Y") && !keepSavedRequest) {
                 mode = 1;
                 sendRequest(mode);
             }
@@ -163,6 +185,44 @@
             loadCopyButton.setOnClickListener(new ClipboardClickListener(this));
             chatFirstSendButton.setOnClickListener(new MsgSendClick(this));
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: mode, the first words label, the edit panel and
+     * its text, and the point panel with its two texts. Panels are only made visible, never hidden,
+     * so anything not saved as visible keeps its layout default. Returns true when the saved state
+     * makes the automatic point lookup unnecessary or unsafe: the points were already on screen, or
+     * mode 2 is still waiting for a login retry.
+     */
+    private boolean restoreState(final Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        mode = state.getInt(STATE_MODE, 0);
+
+        String firstMent = state.getString(STATE_FIRST_MENT);
+        if (firstMent != null) {
+            firstMentText.setText(firstMent);
+        }
+
+        if (state.getBoolean(STATE_EDIT_VISIBLE, false)) {
+            firstMentEditPanel.setVisibility(View.VISIBLE);
+        }
+
+        String editText = state.getString(STATE_EDIT_TEXT);
+        if (editText != null) {
+            firstMentEdit.setText(editText);
+        }
+
+        boolean pointsShown = state.getBoolean(STATE_POINT_VISIBLE, false);
+        if (pointsShown) {
+            myPoint.setText(state.getString(STATE_MY_POINT, ""));
+            chatFirstUsePointText.setText(state.getString(STATE_USE_POINT, ""));
+            pointViewPanel.setVisibility(View.VISIBLE);
+        }
+
+        return pointsShown || mode == 2;
     }
 
     // mode 1: 포인트 조회, mode 2: 첫 쪽지 전송
@@ -244,12 +304,36 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Log.e("LOGIN_REQ", "RESULT_OK");
 
-                    // mode still holds the last request's type, so the same request is rebuilt
-                    // from current fields and enqueued again.
-                    sendRequest(mode);
+                    // mode still holds the last request's type, restored from the saved state if
+                    // this window was recreated while the login screen was in front, so the same
+                    // request is rebuilt from current fields and enqueued again. Mode 0 means no
+                    // request was sent from this window, so there is nothing to resend.
+                    if (mode == 1 || mode == 2) {
+                        sendRequest(mode);
+                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No view was looked up when onCreate sent the window back to the intro screen.
+        if (firstMentEdit == null) {
+            return;
+        }
+
+        // The pending request type and what the user sees are kept, so restoreState can rebuild
+        // the window and the login retry resends the request that was really pending.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_FIRST_MENT, firstMentText.getText().toString());
+        outState.putBoolean(STATE_EDIT_VISIBLE, firstMentEditPanel.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_EDIT_TEXT, firstMentEdit.getText().toString());
+        outState.putBoolean(STATE_POINT_VISIBLE, pointViewPanel.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_MY_POINT, myPoint.getText().toString());
+        outState.putString(STATE_USE_POINT, chatFirstUsePointText.getText().toString());
     }
 
     @Override
